If the not-registered dialog is recreated while the Parse config fetch is still running, for example after a screen rotation, the loading overlay can misbehave. The restored loading dialog from the old instance may never close, a second one stacks on top, and the old fetch callback may fail against a destroyed dialog. The loading overlay should close cleanly however the lifecycle unfolds.

Today `onCreateDialog` creates a `LoadingDialog` on every call, shows it under the "config_loading" tag, and hands `ParseConfig.getInBackground` a callback that holds that exact instance and calls `dismissAllowingStateLoss()` on it. That works when the fetch finishes while the same dialog is alive. `onCreateDialog` also runs again when the host activity is recreated. The fragment manager then probably restores the previous loading dialog by itself, and this method shows a brand new one on top. Nothing ever references the restored one again, so it is probably left on screen. Meanwhile the old callback still fires and dismisses an instance that has been torn down. In the support library, a dialog fragment that is no longer attached has no fragment manager to commit its removal to, so that call is a likely crash rather than a harmless no-op.

The fix has two halves, and both are needed. Before showing the fresh loading dialog, I look up whatever fragment is already under "config_loading". If it is a `DialogFragment`, I dismiss it, allowing state loss as the callback already does, because we may be in the middle of a lifecycle transition. In the callback, I return early when `loadingDialog.isAdded()` is false, because an instance that is no longer added has nothing left to dismiss. An alternative is to have the callback look up the tag at completion time. That does not help, because the callback also belongs to the stale `NotRegisteredDialog`, and its `getFragmentManager()` is the one that no longer exists. Keeping the stale callback silent and letting the new instance own its own overlay is simpler and keeps each callback tied to the dialog it opened.

To do the lookup I fetch `getFragmentManager()` once, keep it in a local, and pass the same manager to `show`. This needs `Fragment` and `FragmentManager` from the support package, which matches the `DialogFragment` import already in use. The tag text stays "config_loading", so anything else that probably looks it up keeps working. The `LoadingDialog` constructor call, with its non-zero theme and null callback, is untouched.

One ordering question is whether the callback could arrive before the `show` transaction has executed, while `isAdded()` is still false. The commit is posted to the main thread before the background fetch can post its result, so it should run first. This still has to be confirmed against the Parse task executor, and a test should pin it down.

Here is an example. The dialog opens, the user rotates, and then the fetch completes. Under the present code, the restored loading dialog and the newly shown one are both on screen. The first callback calls `dismissAllowingStateLoss()` on the destroyed instance and probably throws. The second callback closes only the new overlay, so the restored one lingers. Under the new code, the restored overlay is dismissed as soon as the dialog is rebuilt. The first callback sees `isAdded()` as false and returns, and the second closes the only overlay left. With no rotation, both versions behave the same: one overlay appears and closes when the fetch returns, whatever its outcome. A test should rotate mid-fetch and assert that no crash occurs and that no fragment remains under "config_loading".

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +47,25 @@
 
         // A non-zero theme is passed so LoadingDialog's onCreate does not treat this instance as
         // recreated; with no callback it runs no countdown.
+        FragmentManager fragmentManager = getFragmentManager();
+        // When this dialog is rebuilt (e.g. after a rotation) the fragment manager also restores
+        // the loading dialog of the previous instance, whose fetch callback no longer reaches it.
+        // Dismiss that leftover so it does not stay on screen under the new one.
+        Fragment leftover = fragmentManager.findFragmentByTag("config_loading");
+        if (leftover instanceof DialogFragment) {
+            ((DialogFragment) leftover).dismissAllowingStateLoss();
+        }
+
         final LoadingDialog loadingDialog = new LoadingDialog(getResources().getString(R.string.loading), null, R.style.Theme_Transparent);
-        loadingDialog.show(getFragmentManager(), "config_loading");
+        loadingDialog.show(fragmentManager, "config_loading");
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig parseConfig, ParseException e) {
+                // The instance may already be torn down, e.g. when the activity was recreated
+                // before the fetch finished; it has no fragment manager left to dismiss through.
+                if (!loadingDialog.isAdded()) {
+                    return;
+                }
                 // Allows state loss because the fetch may finish after the activity saved its
                 // state.
                 loadingDialog.dismissAllowingStateLoss();
